On the copybook page, the project, package, structure code, external name, destination and Cobol type come only from the elements checked when the page opens. Checking another data unit later updates only the segment selection, so the wizard can generate with the previous unit's values. If the page opens on a unit with blocking markers, the lists stay empty for good.

These values should follow the checked data unit without overwriting anything the user has changed. A checked unit with blocking markers should prevent finishing, and the message should name that unit. A unit with no library should simply leave the Cobol type open.

The page derives most of its parameters from the checked elements, but it does so exactly once, inside createParameterGroup. The loop over getCheckedElements sits in the middle of the widget-building code, so it can only run while the page is being built. After that, the one thing that reacts to the tree is the check listener, which rebuilds the segment codes and writes them to _txtSegSel. Everything else keeps whatever the explorer selection gave at opening.

That leaves the page in a mixed state. Suppose it opens on data unit XY in project P, package a.b. The structure code and external name show XY and the destination ends in XY.cpy. The user then unchecks XY and checks ZZ. Under the present lines the segment selection is recomputed, yet _project, _package, _COFIC, the two name fields and the destination still describe XY. The wizard takes all of these through the getters and the destination field when it generates, so the segments of one unit are combined with the identity of another.

The opposite case is as awkward. If nothing is checked at opening, the loop body never runs, and _project, _package and _COFIC stay null however many elements the user checks afterwards. The user can type a destination and choose a Cobol type, which satisfies isPageComplete, and the wizard then receives a null project.

The marker test has the same one-shot weakness. When the highest level is above 1 at opening, the present code shows a dialog and returns before setupData, so the combos receive no items. isPageComplete requires a Cobol type, so the page can never be completed, even after the user unchecks the faulty unit and checks a sound one. Conversely, a faulty unit checked after opening is never examined at all.

The cure is to make the reading of the checked elements something that can be repeated. I take the loop out into its own method, readCheckedElements, which createParameterGroup calls once the rows exist and which a second method, refreshParameters, calls from the check listener. The loop itself stays almost as it is, so the rule that the last checked data unit in tree order wins holds at opening and later alike. Building the parameter grid again on each check would also refresh the values, but it would discard what the user typed and make the widgets flicker.

Repeating the prefill raises the question of user edits. Simply calling setText again would wipe out a file chosen through the browse button or a structure code typed by hand. I therefore remember the value last proposed for each field, and proposeText writes a new one only if the field still shows the remembered one. This needs no extra listener and no flag to tell programmatic changes from typed ones, which matters because setText fires the same modify listeners as the keyboard does.

With XY replaced by ZZ, the structure code still reads XY, equals the remembered proposal and becomes ZZ; the external name and the destination do the same. If the user had first changed the structure code to AB, the field differs from XY, so AB stays while the rest moves to ZZ. A field the user has emptied counts as changed too and stays empty. Someone who retypes exactly the proposed value is treated as not having changed it, which I find acceptable.

_ExtName needs a little care. The present code assigns it from _COFIC straight after setting the text, and if I kept that line, a hand-typed external name would survive on screen while getExtName returned the unit's name. Reading it back from the text field keeps the getter and the display in agreement. _COFIC, _project and _package have no widget in the code I touch, so they always follow the checked elements.

The Cobol type is a combo and behaves differently. The present code calls select with whatever indexOf returns, relying on -1 being ignored. That is harmless on a fresh combo, but on a refresh it would leave the previous unit's type selected. If XY gives 3 and ZZ gives a type missing from the list, ignoring -1 keeps 3. proposeCobolType deselects in that case and copies the combo's text into _CobTyp itself, since I would rather not depend on deselectAll firing a modify event on every platform. Completion then correctly asks the user for a choice.

A data unit may have neither a generation parameter nor a substitution header that leads to a library. Today the libDu dereference throws there, and once the loop runs from a check listener that would strike on an ordinary click. I treat the missing library as an empty variant, so the type is simply left for the user to pick.

The marker level becomes a field that isPageComplete consults, so a faulty unit blocks finishing whether it was checked at opening or later. At opening I keep the modal dialog. On later clicks I use the page's error message, because a dialog on every check change would be tiresome, and the message clears itself once the faulty unit is unchecked. When the level becomes acceptable and the Cobol type combo still has no items, refreshParameters calls setupData, which ends the dead end. That happens only while the combo is empty, since setupData appends its codes on every call.

The current message uses nameDU after the loop, which is the last data unit rather than the faulty one. With a faulty XY and a sound ZZ checked together it would blame ZZ. As the user now has to act on that message by unchecking something, it must name the right unit, so I record the name when the level rises. With a single data unit checked the text is the same as before.

Unchecking everything should not blank the page. The loop then does nothing, so the names and the destination stay, and the page is incomplete anyway because an element is required. When only elements other than data units are checked, I start from the name already held in _COFIC and leave the variant alone; at opening both are empty, just as today. The price of refreshing is that the markers of the checked data units are examined on each check change. That is probably cheap for the handful of units involved, though it is worth watching on a very large selection.

A test should open the page on XY, switch to ZZ and compare every getter and the destination, then repeat with a hand-changed structure code and a browsed destination. It should also open with nothing checked and then check a unit, open on a faulty unit and move to a sound one, and add a faulty unit beside a sound one, expecting the page to be incomplete and the message to name the faulty unit. Finally, it should move from a unit with a listed Cobol type to one without a library and expect an empty type.

@@ -3,7 +3,8 @@
  * copybook file. createControl assembles three areas in a fixed order: a checked element tree, a
  * destination file field, and a parameter grid. The parameter grid is built last because it reads
  * the elements already checked from the explorer selection, and it prefills the structure code,
- * external name, destination path and default Cobol type from the last checked data unit. Each
+ * external name, destination path and default Cobol type from the last checked data unit. Later
+ * check changes refresh those values, except the ones the user has changed. Each
  * text field and combo copies its text into a matching string field and re-evaluates page
  * completion, and the public getters return those copies.
  */
@@ -80,8 +81,8 @@
 
 	public Text _txtProject;
 	/**
-	 * Project of the last checked element, set only while the parameter grid is built; it stays
-	 * null when nothing is checked at that point.
+	 * Project of the last checked element, read when the parameter grid is built and again on each
+	 * check change; it stays null until an element has been checked.
 	 */
 	private String _project;
 
@@ -97,8 +98,8 @@
 	private String _COFIC;
 	
 	/**
-	 * Each combo or text below has a matching string field, written only by that widget's modify
-	 * listener, so it stays null until the widget's text changes.
+	 * Each combo or text below has a matching string field, written by that widget's modify
+	 * listener and null until then; the prefill also writes _ExtName and _CobTyp directly.
 	 */
 	private Combo _cbbPIAType;
 	private String _PIAType;
@@ -131,6 +132,25 @@
 	 */
 	private Text _txtSegSel;
 	private String _SegSel;
+
+	/**
+	 * Values last proposed by the prefill. A widget that still shows its proposed value has not
+	 * been changed by the user and may follow the checked elements.
+	 */
+	private String _prefilledDSCode = "";
+	private String _prefilledExtName = "";
+	private String _prefilledDestination = "";
+	private String _prefilledCobTyp = "";
+
+	/** Cobol type variant of the last checked data unit, empty when it has none */
+	private String _variant = "";
+
+	/**
+	 * Highest marker level of the checked data units, and the name of the data unit that has it;
+	 * a level above 1 keeps the page incomplete.
+	 */
+	private int _maxError = 0;
+	private String _nameError = "";
 	
 		
 	private Button _pbBrowse;
@@ -286,6 +306,9 @@
 				// Setting the text fires the segment field's listener, which copies it into
 				// _SegSel.
 				_txtSegSel.setText(allSegm);
+
+				// The other parameters follow the checked data unit as well.
+				refreshParameters();
 				
 			}
 		});
@@ -295,11 +318,16 @@
 	 * @see org.eclipse.jface.dialogs.DialogPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
+
+		// no blocking marker on the checked data units
+		if (_maxError > 1) {
+			return false;
+		}
 
 		// at least one element
 		if (_cbtvElements.getCheckedElements().length == 0) {
-			// Page is complete only with at least one checked element, a non-empty destination and
-			// a non-empty Cobol type, checked in that order.
+			// Besides the marker level, the page needs at least one checked element, a non-empty
+			// destination and a non-empty Cobol type, checked in that order.
 			return false;
 		}
 
@@ -505,13 +533,47 @@
 
 		
 		
-		// The highest marker level of the checked data units.
+		// Prefills the texts from the elements that are already checked.
+		readCheckedElements();
+
+		// The minimum size must be computed after all rows exist so scrolling covers the whole
+		// grid.
+		scrolledComposite.setMinSize(tablePane.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		// A marker level above 1 on any checked data unit shows an error naming that data unit and
+		// returns early, so the combos get no items until a check change brings the level down, and
+		// the group is not set as the page control.
+		if (_maxError > 1) {
+			Display display = Display.getCurrent();
+			Shell shell = display.getActiveShell();
+			PdpTool.error(shell, LibErrLabels.ERROR_WINDOW_TITLE, getMarkerMessage());
+			return;
+		}
+
+		// Reached only when every checked data unit's marker level is at most 1.
+		setErrorMessage(null);
+		setMessage(null);
+		setupData(_variant);
+		scrolledComposite.setContent(tablePane);
+		setControl(group);
+	}
+
+	/**
+	 * Reads the project, package, name, Cobol type variant and marker level from the checked
+	 * elements and proposes the texts that depend on them. Without any checked data unit, the name
+	 * and variant read before are kept.
+	 */
+	private void readCheckedElements() {
+
+		// The highest marker level of the checked data units, and the name of the first one that
+		// reaches it.
 		int maxError = 0;
+		String nameError = "";
 		
 		// Both values are overwritten for each checked data unit, so the last one processed
 		// supplies the Cobol type default and the name.
 		String varianteForDU="";
-		String nameDU="";
+		String nameDU = _COFIC == null ? "" : _COFIC;
 		
 		
 		// Each checked element overwrites the project, package, names and destination, so with
@@ -560,14 +622,19 @@
 							// The first character of the Cobol type's name is dropped; for
 							// example, a name ending in "3" after its first character yields "3",
 							// which setupData then selects in the Cobol type combo.
-							varianteForDU=String.valueOf(libDu.getCobolType().getName().substring(1));		
+							// Without a library the variant is empty and the user has to choose.
+							varianteForDU = libDu == null ? "" : libDu.getCobolType().getName().substring(1);
 						}
-						
+						_variant = varianteForDU;
 						
 						// Markers are checked against the project's paths, and the highest level
-						// across all checked data units is kept.
+						// across all checked data units is kept with the name of its data unit.
 						List<String> paths = PTNature.getPaths(_project);
-						maxError = Math.max(maxError, PTModelService.checkMarkers(du,false,paths));	
+						int level = PTModelService.checkMarkers(du,false,paths);
+						if (level > maxError) {
+							maxError = level;
+							nameError = nameDU;
+						}
 						
 						
 					}							
@@ -579,13 +646,13 @@
 					
 					
 					
-					// Setting the two text fields fires their listeners, so _DSCode and _ExtName
-					// are filled as well; _ExtName is then set again to the same name.
+					// A text changed by the user is left alone; otherwise setting it fires its
+					// listener, so _DSCode and _ExtName are filled as well.
 					_package = ((Document) duSelected).getPackage();
-					_txtDSCode.setText(nameDU);
 					_COFIC=nameDU;
-					_txtExtName.setText(nameDU);
-					_ExtName=_COFIC;
+					_prefilledDSCode = proposeText(_txtDSCode, _prefilledDSCode, nameDU);
+					_prefilledExtName = proposeText(_txtExtName, _prefilledExtName, nameDU);
+					_ExtName=_txtExtName.getText();
 					
 					
 					// The prefilled destination is the workspace file design folder/package
@@ -606,34 +673,69 @@
 					
 					}
 					
-					_txtDestination.setText(destination);
-					
-		
-			}
-		}
-		
-		// The minimum size must be computed after all rows exist so scrolling covers the whole
-		// grid.
-		scrolledComposite.setMinSize(tablePane.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		
-		
-		// A marker level above 1 on any checked data unit shows an error naming the last data unit
-		// and returns early, so the combos get no items and the group is not set as the page
-		// control.
-		if (maxError > 1) {
-			Display display = Display.getCurrent();
-			Shell shell = display.getActiveShell();
-			String mess = MessageFormat.format(LibErrLabels.ERROR_MESS, new String[] { nameDU });
-			PdpTool.error(shell, LibErrLabels.ERROR_WINDOW_TITLE,mess);
-			return;
-		}
-
-		// Reached only when every checked data unit's marker level is at most 1.
-		setErrorMessage(null);
-		setMessage(null);
-		setupData(varianteForDU);
-		scrolledComposite.setContent(tablePane);
-		setControl(group);
+					_prefilledDestination = proposeText(_txtDestination, _prefilledDestination, destination);
+			}
+		}
+
+		_maxError = maxError;
+		_nameError = nameError;
+	}
+
+	/**
+	 * Brings the parameters in line with the checked elements after a check change.
+	 */
+	private void refreshParameters() {
+		readCheckedElements();
+
+		if (_maxError > 1) {
+			// Shown on the page rather than in a dialog, as it may come up at each click.
+			setErrorMessage(getMarkerMessage());
+		} else {
+			setErrorMessage(null);
+			// The combos are still empty when the page was opened on a data unit with blocking
+			// markers; setupData must run only once because it appends its codes.
+			if (_cbbCobTyp.getItemCount() == 0) {
+				setupData(_variant);
+			} else if (_cbbCobTyp.getText().equals(_prefilledCobTyp)) {
+				proposeCobolType(_variant);
+			}
+		}
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Error text naming the data unit with the highest marker level.
+	 */
+	private String getMarkerMessage() {
+		return MessageFormat.format(LibErrLabels.ERROR_MESS, new String[] { _nameError });
+	}
+
+	/**
+	 * Writes the value into the field unless the user has changed the previous proposal.
+	 * 
+	 * @return the proposal to remember for the next call
+	 */
+	private String proposeText(Text field, String previous, String value) {
+		if (!field.getText().equals(previous)) {
+			return previous;
+		}
+		field.setText(value);
+		return field.getText();
+	}
+
+	/**
+	 * Selects the variant in the Cobol type combo, or nothing when it is not in the list, so that
+	 * the type of a data unit checked before is never kept by mistake.
+	 */
+	private void proposeCobolType(String variant) {
+		int index = _cbbCobTyp.indexOf(variant);
+		if (index >= 0) {
+			_cbbCobTyp.select(index);
+		} else {
+			_cbbCobTyp.deselectAll();
+		}
+		_CobTyp = _cbbCobTyp.getText();
+		_prefilledCobTyp = _CobTyp;
 		
 	}
 	
@@ -703,12 +805,9 @@
 			if (index >= 0) {
 				_cbbCobTyp.select(index);
 			} else {
-				// With no stored Cobol type, the variant derived from the data unit is selected; a
-				// value not in the list gives index -1, which SWT's select ignores, leaving no
-				// item selected.
-				String selectedInit=varDU;
-				 int indexInit = _cbbCobTyp.indexOf(selectedInit);			
-				_cbbCobTyp.select(indexInit);
+				// With no stored Cobol type, the variant derived from the data unit is proposed; a
+				// value not in the list leaves no item selected.
+				proposeCobolType(varDU);
 			}
 		}
 
